Every screen that wants a simple text title in the shared toolbar has to override the title setup and handle clearing the previous screen's title itself. By default a screen shows no title at all. Screens should be able to name a plain title from string resources and have the base class show it, with the old title cleanup still done first.

Today `setToolbarTitle()` only calls `removeToolbarTitle()`. That removes any `titleGroup` views earlier screens added to the shared toolbar and sets the title to an empty string. A screen that wants a normal localised title has to override `setToolbarTitle()`. It must then remember to call the cleanup, or it leaves a stale custom title view from the previous screen, and then set the text itself. The toolbar is shared between screens, so forgetting the cleanup is easy and the bug only shows after navigating.

I want an overridable hook that returns a string resource id, with 0 meaning "no title". `setToolbarTitle()` keeps calling `removeToolbarTitle()` first and then applies the resource with `Toolbar.setTitle(int)` when the id is non-zero. This follows the same pattern the class already uses for `getToolbarMenu()`, where 0 means none. A hook that returns a `String` would also work, but a resource id matches the existing menu hook. It also keeps the title localised without the screen needing a context at call time. I mark the hook with `@StringRes`, in the same way `TintBackgroundColor` uses `@ColorRes`, so lint catches wrong ids. That needs the extra import.

Screens that already override `setToolbarTitle()` keep their behaviour, because they don't go through the new default path. Screens that call `super.setToolbarTitle()` and then add their own title view also behave as before, because the hook returns 0 unless they override it. The resource is applied after the cleanup, so the `setTitle("")` inside `removeToolbarTitle()` cannot erase it. `initToolbar` still calls `setToolbarTitle()` on every view creation, so a screen returning from the back stack gets its title back. A test should check three things: a screen with the default hook ends with an empty title, a screen returning a real id shows that text, and any leftover `titleGroup` view is gone in both cases.

For example, with the default hook the title becomes "" exactly as now. With a screen returning `R.string.cafe`, today the toolbar shows nothing. With the new code it shows the localised text of that resource after the old title views are removed.

@@ -14,6 +14,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -130,10 +131,23 @@
     }
 
     /**
-     * Sets the toolbar title of the screen; by default the screen has none.
+     * Sets the toolbar title of the screen; by default the one from {@link #getToolbarTitleRes()}, or none.
      */
     protected void setToolbarTitle() {
         removeToolbarTitle();
+        // Applied after the cleanup, which would otherwise reset the title to empty.
+        int title = getToolbarTitleRes();
+        if (title != 0) {
+            mToolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * The plain toolbar title of the screen as a string resource, or 0 for none.
+     */
+    @StringRes
+    protected int getToolbarTitleRes() {
+        return 0;
     }
 
     /**
